In the replication editor, the reference name template can follow the display name, but the first value entered into it ends that for good. It does not matter if the user then clears the field, or enters exactly what the display name would have produced. The only way back is to keep both fields in step by hand.

Let the template follow again in those two cases: when it is cleared, the next display name edit should fill it, and entering the generated name should count as still following. Any other entered value must stay untouched by display name edits, as today.

The link between the two fields is an observer registration. On initialize, the field registers with the display name field if the name generated from the node's display name equals the node's reference name. From then on, a display name edit regenerates the template. The other half sits in `setValue`, which calls `removeEditorFieldValueChangeObserver(this)` before handing the value to the superclass. It never looks at the value, and `setValue` has nothing that registers again.

So the cause is that `setValue` treats every value as a deliberate departure from the display name. That is right for a name the user made up. It is wrong for an empty field, where nothing of the user's is left to protect, and for a value identical to the generated one, where there is no departure at all.

Take a user who enters `contact*` and then thinks better of it and clears the field. At present the first call removes the observer, and the call with the empty string asks to remove it again. When the display name changes next, the template stays empty and the user has to write it. With the new rule, `contact*` ends the link as before, provided it is not what the display name generates, but the empty string registers the field again. The next display name edit then fills it.

For the second case, suppose the display name currently generates `about-us*` and `setValue` receives exactly `about-us*`. Today the observer goes, and a later display name edit leaves the old name behind although the user changed nothing of substance. With the comparison in place, the answer is to follow, so the registration is kept, or taken up again if it had been dropped. If the value is `about-us-*` instead, the strings differ and the link ends just as it does now.

I considered a separate public operation for restoring the link, but it would do nothing until an editor offered a control for it. Deciding inside `setValue` helps through the calls that already exist. It also extends the rule that initialize already states in its comment, namely that the field follows only while the reference name is still the generated one. Reusing `generateNewReferenceNameValue` for the comparison means the entered text is measured against the same wildcard handling and uniqueness step as the automatic value.

I also decided against refilling the field the moment it is cleared. Someone who empties the field in order to type a different name would see generated text jump in. Leaving it empty and only restoring the registration is gentler: if they type something of their own next, that value ends the link again, and if they go to the display name instead, the template comes back. The cleared value itself still goes to `super.setValue` unchanged.

Because registration can now happen from two places, I need to avoid registering twice. I don't know whether the display name field ignores duplicates, and a double registration could survive a single removal. A boolean that mirrors the registration, changed only through one private method, settles that: the method returns early when the state is already right, and otherwise adds or removes the observer. Initialize goes through the same method, so its own registration is recorded too. Should the superclass route its own initialization through `setValue`, which still has to be checked, the flag also keeps that path from registering a second time.

Two values need care. A null passed to `setValue` reaches the superclass today without being inspected here, so the new check must not dereference it; I treat it like an empty value. Likewise, `setValue` has not read the display name until now. If that field has no value yet, the generator should not be handed null, so a null display name simply means that a non-empty entry does not match. Beyond that, each non-empty entry now costs one name generation, including the uniqueness step. That is the same work a followed display name edit causes, so I accept it.

Callers will notice one wider effect. A node whose reference name was chosen by hand does not follow at initialize, yet clearing its template now makes it follow from that point. I think that is what clearing should mean, and the wish covers it. The return value of `setValue` still comes straight from the superclass. The comment saying that any `setValue` call ends the link becomes false, the one that names only initialize as making the comparison becomes incomplete, and both need rewording.

Tests should pin down four sequences, each followed by a display name edit: a custom value stays put; a custom value and then an empty one lets the template be regenerated; the generated value keeps it following; and an empty value followed by a custom one stays put. It is also worth clearing twice and then entering a custom value, checking that the display name no longer reaches the field, since that would expose a duplicate registration.

@@ -2,9 +2,10 @@
  * Provides the editor field for the reference-name template of replicated nodes, which must
  * contain a '*' wildcard. On initialize it regenerates a reference name from the node's display
  * name. If that matches the node's current reference name, the field registers as an observer of
- * the display-name field, so each display-name edit rewrites this template. Any later setValue
- * call ends that link. getReplicatedResult fills the wildcards per copy and validates the result,
- * by content only in preview or fully against the original node otherwise.
+ * the display-name field, so each display-name edit rewrites this template. A later setValue
+ * call ends that link, unless the value is empty or is what the display name generates anyway;
+ * then the link is kept or taken up again. getReplicatedResult fills the wildcards per copy and
+ * validates the result, by content only in preview or fully against the original node otherwise.
  */
 package com.callazo.green.config.foundation.services.replication.fields;
 
@@ -24,6 +25,12 @@
 
     private ReplicationDisplayNameField displayNameField;
     private CoreNode coreNode;
+
+    /**
+     * Whether this field is registered as an observer of the display-name field. Changed only
+     * through setFollowingDisplayName, so that the field is never registered twice.
+     */
+    private boolean followingDisplayName;
 
     /**
      * Set in initialize from whether the node's reference name starts with '#', and handed to
@@ -60,7 +67,7 @@
         final String synchronizedReferenceName = generateNewReferenceNameValue(coreNode.getDisplayName());
         // Only follow display name changes while the reference name is still the generated one
         if (synchronizedReferenceName.equals(coreNode.getReferenceName())) {
-            displayNameField.addEditorFieldValueChangeObserver(this);
+            setFollowingDisplayName(true);
         }
     }
 
@@ -110,16 +117,48 @@
      * Builds a name from the display name with '*' passed to the generator, then passes it with
      * this field's node through SiteBuilderUtility.generateUniqueReferenceName. initialize
      * compares the result with the node's reference name to decide whether to follow display-name
-     * edits.
+     * edits, and setValue compares it with the entered value for the same purpose.
      */
     private String generateNewReferenceNameValue(String displayName) {
         final String newReferenceName = new ReferenceNameGenerator(displayName, synchronizeUsingGlobalReferenceName, "*").generate();
         return SiteBuilderUtility.generateUniqueReferenceName(newReferenceName, coreNode);
     }
 
+    /**
+     * Decides whether the field follows the display name once the given value is entered. An
+     * empty field holds nothing of the user's to protect, so the next display-name edit may fill
+     * it. A value equal to the generated one is no departure from the display name.
+     */
+    private boolean shouldFollowDisplayName(String newValue) {
+        if (newValue == null || newValue.length() == 0) {
+            return true;
+        }
+        final String displayName = displayNameField.getValue();
+        return displayName != null && generateNewReferenceNameValue(displayName).equals(newValue);
+    }
+
+    /**
+     * Registers with the display-name field or leaves it, but only if that changes the state.
+     */
+    private void setFollowingDisplayName(boolean follow) {
+        if (follow == followingDisplayName) {
+            return;
+        }
+        followingDisplayName = follow;
+        if (follow) {
+            displayNameField.addEditorFieldValueChangeObserver(this);
+        } else {
+            displayNameField.removeEditorFieldValueChangeObserver(this);
+        }
+    }
+
+    /**
+     * Stores the value as entered. A cleared field stays empty until the display name is edited,
+     * so that the user can still type a name of their own.
+     */
     @Override
     public boolean setValue(String newValue) {
-        displayNameField.removeEditorFieldValueChangeObserver(this);
+        setFollowingDisplayName(shouldFollowDisplayName(newValue));
         return super.setValue(newValue);
     }
 }
